The helpers that turn an instant into a calendar day, or compare and shift days, always work in the device time zone. The ISO strings are in UTC, so a value at midnight UTC shows and sorts as the previous day on a device west of UTC, and day comparisons and day arithmetic drift the same way. Callers should be able to choose the time zone for display text, sortable text, parsing sortable text, adding days and the today, after-today and same-day checks, with the zone of the ISO strings readily available. Calls that choose no zone must keep their current results.

The ISO side of these helpers is pinned to UTC: `isoFormat()` sets its `timeZone` explicitly. Everything that deals in calendar days is not. `to_ddMMyyyy` and `isoTo_yyyyMMdd` parse the UTC instant correctly, and then format it with a `SimpleDateFormat` that has no zone set, so the day comes from the device. The comment in `to_ddMMyyyy` already admits that instants near midnight can show a neighbouring day. That is right for a real moment in time, but wrong for a value that means a whole day and is sent as midnight UTC, and today a caller cannot tell the helper which of the two it has.

A concrete case is `"2024-03-10T00:00:00.000Z"` on a device in America/Sao_Paulo, three hours behind UTC. The present `to_ddMMyyyy()` gives `09/03/2024` and `isoTo_yyyyMMdd()` gives `2024-03-09`. With the ISO zone passed in, the new lines give `10/03/2024` and `2024-03-10`, which is the day written in the string. Without an argument they still give the ninth, because the default is `TimeZone.getDefault()`, the zone a fresh `SimpleDateFormat` uses anyway.

Switching the day formatters to UTC outright would be shorter, but it would break the other meaning: an event at 22:00 local time would suddenly be shown on the next day. Both readings are legitimate, so the choice belongs to the caller. I therefore give each day helper a trailing `zone` parameter that defaults to the device zone. Existing positional and named calls from Kotlin keep compiling and keep their results.

The choice has to reach every day helper, not just the two that print. If a screen formats in UTC but asks `isToday()` in the device zone, it can label a date as today while printing another day beside it. `toTextDate` combines exactly these two steps, so it has to hand the same `zone` to the today check and to its formatter. `from_yyyyMMdd` needs it as well, because otherwise a sortable string written in UTC is read back as local midnight. In the Sao Paulo example, `"2024-03-10"` now parses to 03:00 UTC, whereas with the ISO zone it parses to 00:00 UTC, and `toISOString()` then restores the starting string.

`addDays` looks harmless, but it depends on the zone wherever daylight saving changes. Take the same midnight instant on a device in America/New_York. Locally it is 19:00 on 9 March, and the clocks go forward that night. Adding one day lands on 19:00 on 10 March local time, which is `2024-03-10T23:00:00.000Z`, so in UTC the day has not moved at all. With `Calendar.getInstance(zone)` and the ISO zone, the result is `2024-03-11T00:00:00.000Z`. The default still preserves the local clock time, which is what a caller with real moments wants.

`isToday` currently delegates to `DateUtils.isToday`, which offers no way to name a zone. `isSameDay` already answers the same question when it is given the current instant, so I express `isToday` as `isSameDay(Date(), zone)`. A null receiver still yields false, because `isSameDay` returns false for null before it touches a calendar. This also leaves the `DateUtils` import without a purpose, so it goes. `afterToday` needs the zone only in its same-day test, since `it.after(now)` compares instants and does not depend on any zone.

To save callers from repeating the `"UTC"` literal, I expose `isoTimeZone` and let `isoFormat()` read it too, so that the name and the actual parsing zone cannot diverge. It is a getter and not a stored value because `TimeZone` is mutable, and the header already promises that formatters are not shared. A small private `dayFormat` holds the pattern, `locale` and zone setup for the three fixed-pattern conversions. `toTextDate` stays out of it, because it builds `SimpleDateFormat(pattern)` without the file's `locale`, and moving it over could change month names if the default locale changes after load.

I call the parameter `zone` and not `timeZone` for a practical reason. Inside `apply` on a formatter, `timeZone` has to mean the formatter's property, and a parameter of that name would shadow it. Kotlin defaults are also not visible to Java, so I put `@JvmOverloads` on the changed functions to keep the shorter signatures available on the JVM. Callable references such as `String::to_ddMMyyyy` passed as a function value rely on Kotlin 1.4 or later to fill in the default, so any such use still has to be checked against the project's Kotlin version.

The comments need care. The header says that dates are compared with the current local day, which is true only by default once the zone can be chosen, and the midnight warning in `to_ddMMyyyy` has to refer to the chosen zone.

Tests should set the default zone to America/Sao_Paulo and pin both results for the midnight string, with and without the ISO zone. They should also cover the round trip through sortable text and the New York `addDays` case. For `isSameDay`, 01:00 and 12:00 UTC on 10 March make a good pair: in Sao Paulo they fall on different days, so the default returns false, while the ISO zone returns true. A null receiver should stay false for all three checks.

@@ -1,11 +1,11 @@
 /*
  * Converts dates between ISO UTC strings, dd/MM/yyyy display text and yyyy-MM-dd sortable text,
- * and compares dates with the current local day. Each helper builds a fresh SimpleDateFormat per
- * call, so no formatter is shared.
+ * and compares dates with the current day. Calendar days are taken in the device time zone unless
+ * the caller passes another one. Each helper builds a fresh SimpleDateFormat per call, so no
+ * formatter is shared.
  */
 package br.com.fenrerio.fibo.util
 
-import android.text.format.DateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -22,8 +22,19 @@
  */
 val locale: Locale = Locale.getDefault()
 
+/**
+ * Zone of the ISO strings. Pass it to the day helpers when an ISO value stands for a whole day,
+ * so that the day written in the string is kept on every device.
+ */
+val isoTimeZone: TimeZone
+    get() = TimeZone.getTimeZone("UTC")
+
 /** ISO dates are read and written in UTC, as the backend sends them. */
-private fun isoFormat() = SimpleDateFormat(ISO_STRING_PATTERN, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+private fun isoFormat() = SimpleDateFormat(ISO_STRING_PATTERN, locale).apply { timeZone = isoTimeZone }
+
+/** Reads and writes calendar days as they fall in the given zone. */
+private fun dayFormat(pattern: String, zone: TimeZone) =
+    SimpleDateFormat(pattern, locale).apply { timeZone = zone }
 
 fun Date.toISOString(): String = isoFormat().format(this)
 
@@ -37,57 +48,69 @@
 }.getOrNull()
 
 @Throws(ParseException::class)
-fun String.to_ddMMyyyy(): String {
-    // The instant is parsed as UTC but printed in the device time zone, so instants near midnight
-    // can show a neighbouring day.
+@JvmOverloads
+fun String.to_ddMMyyyy(zone: TimeZone = TimeZone.getDefault()): String {
+    // The instant is parsed as UTC but printed in the chosen zone, so unless that is isoTimeZone,
+    // instants near midnight can show a neighbouring day.
     val date = isoFormat().parse(this)
-    val sdf = SimpleDateFormat(APP_DATE_PATTERN, locale)
-    return sdf.format(date.time)
+    return dayFormat(APP_DATE_PATTERN, zone).format(date.time)
 }
 
-fun String.isoTo_yyyyMMdd(): String {
+@JvmOverloads
+fun String.isoTo_yyyyMMdd(zone: TimeZone = TimeZone.getDefault()): String {
     val date = this.ISOStringToDate()
-    val sdf = SimpleDateFormat(YMD_SORT_STRING_PATTERN, locale)
-    return sdf.format(date.time)
+    return dayFormat(YMD_SORT_STRING_PATTERN, zone).format(date.time)
 }
 
-fun String.from_yyyyMMdd(): Date {
-    val sdf = SimpleDateFormat(YMD_SORT_STRING_PATTERN, locale)
-    return sdf.parse(this)
+/** The result is midnight of that day in the given zone. */
+@JvmOverloads
+fun String.from_yyyyMMdd(zone: TimeZone = TimeZone.getDefault()): Date {
+    return dayFormat(YMD_SORT_STRING_PATTERN, zone).parse(this)
 }
 
-fun Date.toTextDate(todayString: String? = null, pattern: String): String {
-    return if (!todayString.isNullOrEmpty() && this.isToday()) {
+@JvmOverloads
+fun Date.toTextDate(
+    todayString: String? = null,
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    return if (!todayString.isNullOrEmpty() && this.isToday(zone)) {
         todayString
     } else {
         val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = zone
         sdf.format(this)
     }
 }
 
-fun Date.addDays(daysToAdd: Int): Date {
+@JvmOverloads
+fun Date.addDays(daysToAdd: Int, zone: TimeZone = TimeZone.getDefault()): Date {
 
-    return Calendar.getInstance().apply {
+    // The clock time in the given zone is kept, even across a daylight saving change.
+    return Calendar.getInstance(zone).apply {
         time = this@addDays
         // Calendar rolls over months and years, and a negative count moves back.
         add(Calendar.DATE, daysToAdd)
     }.time
 }
 
-fun Date?.isToday(): Boolean = this?.let { DateUtils.isToday(it.time) } ?: false
+@JvmOverloads
+fun Date?.isToday(zone: TimeZone = TimeZone.getDefault()): Boolean = this.isSameDay(Date(), zone)
 
-fun Date?.afterToday(): Boolean = this?.let {
+@JvmOverloads
+fun Date?.afterToday(zone: TimeZone = TimeZone.getDefault()): Boolean = this?.let {
     val now = Date()
     // Any later time today still returns false; only tomorrow onward counts.
-    !it.isSameDay(now) && it.after(now)
+    !it.isSameDay(now, zone) && it.after(now)
 } ?: false
 
-fun Date?.isSameDay(date: Date): Boolean {
+@JvmOverloads
+fun Date?.isSameDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
     if (this == null) return false
 
-    val cal1 = Calendar.getInstance()
+    val cal1 = Calendar.getInstance(zone)
     cal1.time = this
-    val cal2 = Calendar.getInstance()
+    val cal2 = Calendar.getInstance(zone)
     cal2.time = date
     // The year check keeps equal day-of-year numbers in different years apart.
     return cal2[Calendar.DAY_OF_YEAR] == cal1[Calendar.DAY_OF_YEAR] && cal2[Calendar.YEAR] == cal1[Calendar.YEAR]
